Each picture in an article's image list carries its own position, but the article offers only the raw list. Code that adds, moves or removes a picture has to renumber the others itself, and the list's order need not agree with the positions. It is easy to end up with gaps, duplicates or a stale order. Let callers read an article's pictures in position order, find one by its URL, and add, insert, move or remove one with positions staying consecutive from a starting number they choose. Existing accessors and serialized articles must keep working as they do now.

An article keeps its pictures in imageUrlLists, and each entry has a position, a URL and a title. The accessor simply hands back that list. So there are two orders in play: the order of the ArrayList and the order given by the position numbers. Nothing in the accessor ties one to the other, and a caller who walks the list is trusting that somebody kept them aligned.

The cost shows up when the pictures are edited. Take three pictures held as a, b, c with positions 2, 1, 3. Today getImageUrlLists returns a, b, c, although by position the order is b, a, c. If a caller takes b out of the list with ArrayList.remove, a and c keep 2 and 3, and nothing carries position 1 any more. Every place that edits pictures needs the same renumbering loop, and forgetting it produces no error at all, only a wrong order later.

I want that work in one place, next to the data it concerns. The operations are few: read in position order, find a picture by URL, add at the end, insert, move, remove, and number a list that has no usable positions yet. All the changing ones except the last share one shape. They take a sorted copy, rearrange the copy, then write it back and number it from the start.

The obvious home would be new public methods on ArticalPublishBean itself, and I decide against that because of serialization. The class is Serializable, and where such a class does not pin its serialVersionUID, Java computes one from the class's members, including its non-private methods. New methods on the bean or on ImageUrlList could then make an article written by an earlier build unreadable. Probably articles are only passed around inside a running app, but I do not need to rely on that.

So the operations go into a separate nested class, ImageArranger, which is given an article and works on it only through public accessors. That restriction matters too: reaching into a private field of a sibling nested class can make older compilers generate an extra accessor method on it, which brings the same problem back. ImageArranger is not Serializable, since it is a short-lived tool and not part of the article. The header comment says that both nested types are Serializable, so that sentence has to become more precise.

A nested class has a second advantage. A JSON library that derives properties from getters would treat a new getter on the bean as one more field to send. Keeping the bean's set of accessors as it is rules that out.

The next question is where numbering starts. Nothing in the image entry says whether the first picture is 0 or 1, and a silent guess would be wrong for somebody. I make it a constructor argument, firstPosition. The operations themselves take indexes that count from 0 in picture order, as a list does, and the class comment says plainly that an index is not a position.

With the example above and firstPosition 1, inOrder gives b, a, c and leaves the article alone. Calling move(2, 0) takes c out of that ordered copy and puts it in front, so the article's list becomes c, b, a with positions 1, 2, 3. Calling remove(0) on the original example instead returns b and leaves a, c with positions 1 and 2, where the plain list removal leaves 2 and 3.

I consider swapping in a fresh list on each change, but getImageUrlLists already hands out the article's own list, so a screen may well be holding that reference. Clearing and refilling the same ArrayList keeps such a holder looking at the article's current pictures. Only when the article has no list yet does the arranger create one and set it. Holders do see the list reordered, which is the point, and the class comment mentions it.

Bad indexes need no checks of my own. ArrayList already throws IndexOutOfBoundsException from add and remove, and those calls run on the copy, before anything is written back. For move, a valid source with an invalid target fails after the copy has lost an element, but the copy is simply dropped and the article stays as it was.

Pictures without a position are the awkward case. getPosition unboxes an Integer and throws NullPointerException when it is unset. Treating such entries as last would be a guess, and telling them apart cleanly would need a new method on the serialized entry. I let the sort throw, which again happens before the article is touched, and offer numberAsListed for lists that were never numbered. It only writes positions, following the list's present order, so it is safe on entries with none.

Duplicate positions are easier. Collections.sort is stable, so two pictures that both claim position 2 stay in the order the list has them, and the next change gives them distinct numbers. Gaps close in the same way. The comparator goes through Integer.compareTo instead of subtracting, so extreme values cannot overflow into a wrong sign. I write it as a small named class and avoid lambdas, which keeps the language level where the surrounding code has it.

I leave pic1 to pic3 alone. The field comment says that the image entries are kept apart from them, and copying the first three pictures across would invent a rule. The code that edits pictures today also does not change by itself; it has to move over to the arranger where that helps, and each such place still has to be checked for the starting number it uses.

Tests should pin down the example above for inOrder, move and remove, including that inOrder leaves the article's own list untouched. They should also cover add on an article whose list is null, insert at both ends, stable handling of equal positions, and numberAsListed on entries with no position. One more should confirm that the list obtained before a move is the same object afterwards, and another that an index out of range throws and leaves both order and positions as they were.

@@ -5,13 +5,16 @@
  * cancelTimerPublish; picType and isBig are the only non-String scalars. Some fields (flowID,
  * flowNodeID, nextFlowNodeID, proofReading, attachments, hidderTitle) are public and can be read
  * or set directly. All but attachments and hidderTitle also have getters and setters. The class
- * and both nested types implement Serializable, so a whole article can go through Java
- * serialization.
+ * and the nested types that hold its data (ImageUrlList, attachmentsList) implement Serializable,
+ * so a whole article can go through Java serialization. ImageArranger holds no article data; it
+ * edits the pictures of an article through the public accessors and is not Serializable.
  */
 package com.galvovex.fangcheng.socialHub.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ArticalPublishBean implements Serializable {
     /**
@@ -24,7 +27,8 @@
     private String publishStatus;
     /**
      * Image entries that each carry their own position, URL and title, kept apart from the three
-     * single-picture fields pic1 to pic3.
+     * single-picture fields pic1 to pic3. The order of the list and the positions in it can
+     * disagree; ImageArranger brings them together.
      */
     private ArrayList<ImageUrlList> imageUrlLists;
     private String pic1;
@@ -170,6 +174,10 @@
         return flowNodeID;
     }
 
+    /**
+     * Returns the article's own list in the order it is stored, which need not follow the
+     * positions. ImageArranger.inOrder gives a copy sorted by position.
+     */
     public ArrayList<ImageUrlList> getImageUrlLists() {
         return imageUrlLists;
     }
@@ -356,6 +364,16 @@
 
     public void setReadCount(String readCount) {
         this.readCount = readCount;
+    }
+
+    /**
+     * Sorts images by ascending position. Fails on an image whose position is not set.
+     */
+    private static class PositionOrder implements Comparator<ImageUrlList> {
+        @Override
+        public int compare(ImageUrlList left, ImageUrlList right) {
+            return Integer.valueOf(left.getPosition()).compareTo(right.getPosition());
+        }
     }
 
     /**
@@ -376,7 +394,8 @@
 
         /**
          * Unboxes position to int, so calling this before setPosition, or after setPosition(null),
-         * throws NullPointerException.
+         * throws NullPointerException. ImageArranger.numberAsListed sets the position of every
+         * image in an article without reading the old ones.
          */
         public int getPosition() {
             return position;
@@ -392,6 +411,114 @@
 
         public void setPosition(Integer position) {
             this.position = position;
+        }
+    }
+
+    /**
+     * Adds, moves and removes the images of one article and keeps their positions consecutive,
+     * starting from firstPosition. An index counts from 0 in picture order and is not a position.
+     * Changes go into the article's own list, so whoever already holds that list sees them.
+     *
+     * Apart from numberAsListed, the methods sort by position first. If a position needed for the
+     * sort is not set they throw NullPointerException and leave the article as it was.
+     */
+    public static class ImageArranger {
+        private final ArticalPublishBean article;
+        private final int firstPosition;
+
+        public ImageArranger(ArticalPublishBean article, int firstPosition) {
+            this.article = article;
+            this.firstPosition = firstPosition;
+        }
+
+        /**
+         * Returns a new list sorted by position, empty if the article has no images. Images with
+         * equal positions stay in the order in which the article lists them.
+         */
+        public ArrayList<ImageUrlList> inOrder() {
+            ArrayList<ImageUrlList> ordered = new ArrayList<ImageUrlList>();
+            if (article.getImageUrlLists() != null) {
+                ordered.addAll(article.getImageUrlLists());
+            }
+            Collections.sort(ordered, new PositionOrder());
+            return ordered;
+        }
+
+        /**
+         * Returns the index of the first image with this URL, or -1 if there is none.
+         */
+        public int indexOf(String imgUrl) {
+            ArrayList<ImageUrlList> ordered = inOrder();
+            for (int i = 0; i < ordered.size(); i++) {
+                if (imgUrl != null && imgUrl.equals(ordered.get(i).getImgUrl())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public void add(String imgUrl, String imgTitle) {
+            ArrayList<ImageUrlList> ordered = inOrder();
+            ordered.add(newImage(imgUrl, imgTitle));
+            store(ordered);
+        }
+
+        /**
+         * Puts a new image at index; the image there and all later ones move back by one.
+         */
+        public void insert(int index, String imgUrl, String imgTitle) {
+            ArrayList<ImageUrlList> ordered = inOrder();
+            ordered.add(index, newImage(imgUrl, imgTitle));
+            store(ordered);
+        }
+
+        /**
+         * Moves an image so that it ends up at index to.
+         */
+        public void move(int from, int to) {
+            ArrayList<ImageUrlList> ordered = inOrder();
+            ImageUrlList moved = ordered.remove(from);
+            ordered.add(to, moved);
+            store(ordered);
+        }
+
+        public ImageUrlList remove(int index) {
+            ArrayList<ImageUrlList> ordered = inOrder();
+            ImageUrlList removed = ordered.remove(index);
+            store(ordered);
+            return removed;
+        }
+
+        /**
+         * Numbers the images in the order in which the article lists them now. Old positions are
+         * not read, so this also works for images that never had one.
+         */
+        public void numberAsListed() {
+            ArrayList<ImageUrlList> images = article.getImageUrlLists();
+            if (images == null) {
+                return;
+            }
+            for (int i = 0; i < images.size(); i++) {
+                images.get(i).setPosition(firstPosition + i);
+            }
+        }
+
+        private ImageUrlList newImage(String imgUrl, String imgTitle) {
+            ImageUrlList image = new ImageUrlList();
+            image.setImgUrl(imgUrl);
+            image.setImgTitle(imgTitle);
+            return image;
+        }
+
+        private void store(ArrayList<ImageUrlList> ordered) {
+            ArrayList<ImageUrlList> images = article.getImageUrlLists();
+            if (images == null) {
+                images = new ArrayList<ImageUrlList>();
+                article.setImageUrlLists(images);
+            }
+            images.clear();
+            images.addAll(ordered);
+            numberAsListed();
         }
     }
 
